The LED/sensor serial wrapper always opens /dev/ttyAMA2. The path is fixed inside the private constructor, so a board that wires the controller to another UART cannot use this class at all without changing its source. Callers should be able to choose the serial device once, before anything touches the hardware, and the default should stay /dev/ttyAMA2 so existing callers behave exactly as today. A request for a different device after the port is already open should fail loudly rather than be ignored. Code should also be able to ask which device is in use.

The class is a lazily created singleton. getInstance checks the static serialImpl field, takes the class lock, checks again and then runs the private constructor. The constructor's only job is to call nativeInit_Serial("/dev/ttyAMA2"). Every native call that follows, whether it is nativeSetColor, nativeGetTemperatureValue, nativeSetRelaySwitch or nativeSerial_Read, goes through that one object. So the string literal in the constructor decides which UART the whole program talks to, and nothing outside the class can affect it.

The cause is plain. The device path is not an input anywhere. Its only appearance is that literal, so the constructor, being private and called only from getInstance, gives callers no hook. Everything else in the class, brightness, colour, volume and the sensor getters, is independent of the path. The gap is narrow, and it is worth closing without disturbing the rest.

I want the path to become a piece of static configuration that the constructor reads, with the current value as the default. I will add a public DEFAULT_DEVICE_PATH constant holding "/dev/ttyAMA2". A private static devicePath starts at that constant. A public static setDevicePath(String) changes it. The constructor copies devicePath into a new final devName field and passes that to nativeInit_Serial, and a getDevicePath() getter returns devName. Callers that never call setDevicePath get exactly what they get today. That covers SmdtManager's sensor and relay calls, which only ever do SerialImpl.getInstance().nativeXxx(...), and those lines compile and behave unchanged.

An overload such as getInstance(String) is the other obvious shape, but it fits a singleton badly. Only the first call could honour the argument, and every later call would either ignore its parameter or have to compare it. Callers would also need to pass the path everywhere just to be safe. A setter that runs once at start-up, before the first getInstance, keeps the existing call sites as they are and puts the choice in one place. I also don't want to reopen or replace the instance when the path changes. nativeInit_Serial has no counterpart for closing the port, so tearing down and re-initialising is not something this class can do safely.

Ordering is the main edge case. getInstance runs the constructor while holding the SerialImpl.class lock. setDevicePath takes the same lock before it reads serialImpl and writes devicePath, so a setter call cannot interleave with construction. If the instance already exists and the requested path differs from the one it was opened on, setDevicePath throws IllegalStateException with the message "serial already opened on " followed by the path in use. It does not store a value that nobody will ever read. If the requested path equals the path in use, the call is accepted, so idempotent start-up code does not break. A null or empty path is rejected with IllegalArgumentException, because nativeInit_Serial would only fail obscurely inside native code.

Tests probably shadow this class, and the shadow may replace the constructor, in which case devName could stay null. For that reason the comparison is written as path.equals(serialImpl.devName) rather than the reverse, so it cannot throw a NullPointerException, and getDevicePath would simply return null under such a shadow. That still has to be checked against the shadow, but the code does not depend on it.

Several comments need to match the new lines. The class header says the constructor passes the serial device path. That stays true, but it should also say the path defaults to /dev/ttyAMA2 and can be chosen before first use. The getInstance comment should note that the path is read at creation. The constructor comment currently says init runs "on this device path", which stops being true, so it should name setDevicePath and the default and mention that the lock is held.

Here are two examples. Today, any program that calls getInstance ends up in nativeInit_Serial("/dev/ttyAMA2"), and no other value is possible. Under the new lines, if setDevicePath("/dev/ttyS3") runs first, the first getInstance calls nativeInit_Serial("/dev/ttyS3") and getDevicePath() returns "/dev/ttyS3". If nothing is set, the call is nativeInit_Serial("/dev/ttyAMA2") as before. If getInstance has already run on the default and setDevicePath("/dev/ttyS3") comes afterwards, the result is an IllegalStateException reading "serial already opened on /dev/ttyAMA2". Today that situation cannot even be expressed.

A test should pin down these cases. The default must remain "/dev/ttyAMA2" when setDevicePath is never called. A late setDevicePath with a different path must throw, and one with the same path must not. Empty and null paths must be rejected. Because the singleton is static, tests for the pre-creation path need a fresh class loader or reflection to clear serialImpl. That is a reason to keep those cases separate from the existing colour and volume tests, which are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native ledserial library in one lazily created instance; the constructor passes the
- * serial device path to nativeInit_Serial, and later native calls go through that object.
+ * serial device path to nativeInit_Serial, and later native calls go through that object. The path
+ * defaults to /dev/ttyAMA2 and may be chosen with setDevicePath before the instance is first created.
  * Brightness and colour forward to their native setters, while volume is handled in Java through
  * AudioManager.
  */
@@ -12,9 +13,18 @@
 public class SerialImpl {
     private static SerialImpl serialImpl;
 
+    /** Serial device used when no other path has been configured. */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyAMA2";
+
+    // Guarded by SerialImpl.class; read once, by the constructor, when the instance is created.
+    private static String devicePath = DEFAULT_DEVICE_PATH;
+
+    private final String devName;
+
     /**
      * Checks the field outside and again inside the class lock, so the first callers create one
-     * instance between them and later calls skip the lock.
+     * instance between them and later calls skip the lock. The device path is read at that
+     * creation, so later setDevicePath calls cannot redirect the open port.
      */
     public static SerialImpl getInstance() {
         if (serialImpl == null) {
@@ -26,6 +36,28 @@
         }
 
         return serialImpl;
+    }
+
+    /**
+     * Chooses the serial device that the instance will open. Must be called before the first
+     * getInstance; once nativeInit_Serial has run on one path, asking for a different one fails
+     * instead of being silently ignored. Setting the path already in use is allowed.
+     */
+    public static void setDevicePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("device path must not be empty");
+        }
+        synchronized (SerialImpl.class) {
+            if (serialImpl != null && !path.equals(serialImpl.devName)) {
+                throw new IllegalStateException("serial already opened on " + serialImpl.devName);
+            }
+            devicePath = path;
+        }
+    }
+
+    /** Returns the serial device path this instance was initialised with. */
+    public String getDevicePath() {
+        return devName;
     }
 
     public void setBrightness(int brightness) {
@@ -69,10 +101,12 @@
 
     /**
      * Private so instances come only from getInstance; native serial init runs once per instance,
-     * on this device path.
+     * on the path chosen by setDevicePath, or DEFAULT_DEVICE_PATH if none was set. Called only
+     * with the class lock held, so the path cannot change underneath it.
      */
     private SerialImpl() {
-        nativeInit_Serial("/dev/ttyAMA2");
+        devName = devicePath;
+        nativeInit_Serial(devName);
     }
     static {
         // Runs at class initialisation, before getInstance can build an instance and call
